Numeric tokens from the MOF lexer can only be read through tokenNumber(), which parses the text as a Java int. Any uint32 above 2147483647, any 64-bit value and any real literal cannot be read at all, and nothing answers whether a literal fits the data type it is assigned to. A literal such as 300 for a uint8 property, or -1 for a uint32, cannot be caught at the token level. Tokens should give integer literals of any size and real literals as numbers, and say whether a literal lies in the range of each integer and real MOF data type, without changing what tokenNumber() does today.

The token class carries an id, the text and its position. The lexer already normalises integer literals: binary, octal and hex numbers are stored as their decimal value, which the lexer builds through BigInteger, and decimal literals are stored as sign plus digits. So the text of every integer token is a plain decimal string with an optional sign. The class turns this text into a number in only one way: tokenNumber() calls Integer.parseInt(value).

That is too narrow for MOF. The data type ids defined here run from DT_UINT8 to DT_SINT64 and include uint32, uint64 and sint64, whose ranges go well past an int. A hex literal 0xFFFFFFFF reaches the token as "4294967295", and tokenNumber() throws NumberFormatException on it. A uint64 maximum cannot be read at all, and a REAL_VALUE token has no accessor except the raw string. The parser, which maps the DT_ ids to CIMDataType objects, has no help here when it wants to know whether an initialiser fits the declared type.

I want three things on the token. It should give an integer literal of any size. It should give a long when the value fits one, and a double for any numeric literal. And it should answer whether the literal lies in the range of a given numeric data type. The range table belongs in this class because the DT_ ids are defined here, and the lexer hands every literal over through it.

I leave tokenNumber() exactly as it is, since other code calls it and relies on its int result and on its exception for values outside that range. I only add a doc comment that says it parses an int and throws NumberFormatException otherwise, and that points to the wider accessors. I considered making it tolerant by clamping or by going through long, but that would quietly change what existing callers get for large values. A separate accessor is the honest choice.

For the integer value I use java.math.BigInteger, which needs a new import. BigInteger parses the decimal text directly, so tokenBigInteger() checks isInteger() first and then returns new BigInteger(value). If the token is not an integer literal, it throws NumberFormatException with the token name and where(), in the same style as the existing toString(). tokenLong() builds on that and rejects values whose bitLength() exceeds 63. That bound is exact for a long: Long.MIN_VALUE, -2^63, has a bitLength of 63 and passes, and 2^63 has a bitLength of 64 and is rejected. tokenDouble() accepts any number, integer or REAL_VALUE, and uses Double.parseDouble. That parser accepts the decimal integer text with or without a sign, as well as ordinary real notation.

Next to isWord() I add three small predicates in the same package-private style. isInteger() is true for ids DECIMAL_VALUE through HEX_VALUE, which are 14 to 17 and contiguous. isNumber() adds REAL_VALUE. isDataType() covers DT_UINT8 through DT_DATETIME. The contiguous numbering of the constants makes these simple range checks, just as isWord() already relies on the ids from DT_UINT8 up being words.

The range table is the part that needs care. The integer types alternate unsigned and signed: DT_UINT8 is 23 and DT_SINT8 is 24, up to DT_UINT64 at 29 and DT_SINT64 at 30, and the width doubles with each pair. I keep two BigInteger arrays, MIN_VALUES and MAX_VALUES, of length DT_SINT64 - DT_UINT8 + 1, which is eight, indexed by id minus DT_UINT8. I fill them in the existing static block with a loop that steps i by two from DT_UINT8 while i <= DT_SINT64, so i takes the values 23, 25, 27 and 29. The width is 8 << ((i - DT_UINT8) / 2), giving 8, 16, 32 and 64 bits. For the unsigned type at i the range is 0 to 2^bits - 1. For the signed type at i + 1 it is -2^(bits-1) to 2^(bits-1) - 1. Computing these with shiftLeft avoids writing eight pairs of literals by hand, each of which could carry a typo, and BigInteger is needed anyway because the uint64 maximum does not fit in a long.

fitsType(int dataType) then works as follows. For the eight integer types, the token must be an integer literal, and its BigInteger value must compare at least the minimum and at most the maximum. A real literal is never accepted for an integer type, even one like 3.0, since MOF does not allow that. For DT_REAL32 any numeric literal is accepted whose absolute value is at most Float.MAX_VALUE. For DT_REAL64 the parsed double must not be infinite. Every other type, and any id that is not a numeric data type, returns false. The method answers a range question only. Whether a string literal suits a string property is a matter for the parser, and I keep that out of this class.

Two examples show the difference. Take a HEX_VALUE token whose text is "4294967295". Today tokenNumber() throws NumberFormatException, and nothing else can read it as a number. With the new methods, tokenLong() returns 4294967295, fitsType(DT_UINT32) is true, and fitsType(DT_SINT32) is false, because the sint32 maximum is 2147483647. Take a DECIMAL_VALUE token "-129". tokenNumber() still returns -129 as before. fitsType(DT_SINT8) is false because the minimum is -128, fitsType(DT_SINT16) is true, and fitsType(DT_UINT8) is false because the minimum is 0. A REAL_VALUE "1e39" gives tokenDouble() of 1.0E39 and fails DT_REAL32, since that exceeds Float.MAX_VALUE, about 3.4e38, but it fits DT_REAL64.

There are some edge cases. A literal with an explicit plus sign, such as "+5", parses with both BigInteger and Double.parseDouble. NaN cannot come from the lexer's real syntax, and Math.abs of NaN compared with <= would be false anyway. A NULL_VALUE token fits no numeric type here. Whether null is allowed as a value is a separate decision that probably lives in the parser. Calling tokenBigInteger() on a STRING_VALUE throws with the token's position rather than a bare parse error. That is more useful if the caller reports it.

Nothing else in the class changes. The id constants, NAMES, KEYWORDS, keyword(), isWord(), tokenName(), getMaxID(), where() and toString() keep their behaviour. The new accessors are public, like tokenNumber() and tokenString(). The predicates and fitsType() are package-private, like isWord(), since the parser in the same package is their natural user. Wiring range checks into the parser is probably the next step, but it is not part of this work.

A test should pin down the table boundaries exactly: 0, 255 and 256 against DT_UINT8; -128 and -129 against DT_SINT8; 2147483647 and 2147483648 against DT_SINT32; 4294967295 against DT_UINT32; and 18446744073709551615 against DT_UINT64 and DT_SINT64. It should check that tokenLong() accepts -9223372036854775808 and rejects 9223372036854775808. It should check that tokenDouble() reads both a REAL_VALUE and a DECIMAL_VALUE. It should check that a real literal never fits an integer type. Finally, it should confirm that tokenNumber() still throws on 4294967295, so that its existing contract is held in place.

@@ -1,5 +1,6 @@
 package com.ibm.cimom.tools;
 
+import java.math.BigInteger;
 import java.util.Hashtable;
 
 /**
@@ -86,6 +87,10 @@
 	/** Keyword text in lower case to token id. */
 	static final Hashtable KEYWORDS = new Hashtable();
 
+	/** Smallest and largest values of the integer data types, indexed by id - DT_UINT8. */
+	static final BigInteger[] MIN_VALUES = new BigInteger[DT_SINT64 - DT_UINT8 + 1];
+	static final BigInteger[] MAX_VALUES = new BigInteger[DT_SINT64 - DT_UINT8 + 1];
+
 	static {
 		KEYWORDS.put("null", new Integer(NULL_VALUE));
 		KEYWORDS.put("true", new Integer(TRUE_VALUE));
@@ -93,6 +98,15 @@
 		for (int i = DT_UINT8; i < NAMES.length; i++) {
 			KEYWORDS.put(NAMES[i], new Integer(i));
 		}
+		// the integer types come in pairs, unsigned then signed, doubling in width
+		for (int i = DT_UINT8; i <= DT_SINT64; i += 2) {
+			int bits = 8 << ((i - DT_UINT8) / 2);
+			MIN_VALUES[i - DT_UINT8] = BigInteger.ZERO;
+			MAX_VALUES[i - DT_UINT8] = BigInteger.ONE.shiftLeft(bits).subtract(BigInteger.ONE);
+			MIN_VALUES[i + 1 - DT_UINT8] = BigInteger.ONE.shiftLeft(bits - 1).negate();
+			MAX_VALUES[i + 1 - DT_UINT8] =
+				BigInteger.ONE.shiftLeft(bits - 1).subtract(BigInteger.ONE);
+		}
 	}
 
 	public int id;
@@ -122,14 +136,69 @@
 			|| id >= DT_UINT8;
 	}
 
+	/** @return true if the token is an integer literal: decimal, binary, octal or hex */
+	boolean isInteger() {
+		return id >= DECIMAL_VALUE && id <= HEX_VALUE;
+	}
+
+	/** @return true if the token is a numeric literal: an integer or a real */
+	boolean isNumber() {
+		return isInteger() || id == REAL_VALUE;
+	}
+
+	/** @return true if the token is a data type keyword */
+	boolean isDataType() {
+		return id >= DT_UINT8 && id <= DT_DATETIME;
+	}
+
 	public String tokenString() {
 		return value;
 	}
 
+	/**
+	 * @return the value of the token as an int
+	 * @throws NumberFormatException if the value is not an int; see tokenLong and
+	 * tokenBigInteger for larger integers
+	 */
 	public int tokenNumber() {
 		return Integer.parseInt(value);
 	}
 
+	/**
+	 * @return the value of an integer literal, of any size
+	 * @throws NumberFormatException if the token is not an integer literal
+	 */
+	public BigInteger tokenBigInteger() {
+		if (!isInteger()) {
+			throw new NumberFormatException(tokenName() + " is not an integer at " + where());
+		}
+		return new BigInteger(value);
+	}
+
+	/**
+	 * @return the value of an integer literal as a long
+	 * @throws NumberFormatException if the token is not an integer literal or its value
+	 * does not fit in a long
+	 */
+	public long tokenLong() {
+		BigInteger v = tokenBigInteger();
+		if (v.bitLength() > 63) {
+			throw new NumberFormatException(value + " is out of range at " + where());
+		}
+		return v.longValue();
+	}
+
+	/**
+	 * @return the value of a numeric literal as a double
+	 * @throws NumberFormatException if the token is not a numeric literal
+	 */
+	public double tokenDouble() {
+		if (!isNumber()) {
+			throw new NumberFormatException(tokenName() + " is not a number at " + where());
+		}
+		return Double.parseDouble(value);
+	}
+
 	public String tokenName() {
 		return tokenName(id);
 	}
@@ -140,6 +209,30 @@
 
 	public static int getMaxID() {
 		return NAMES.length;
+	}
+
+	/**
+	 * @param dataType one of the DT_ ids
+	 * @return true if the token is a numeric literal whose value lies in the range of the
+	 * data type: an integer for the integer types, any number for the real types
+	 */
+	boolean fitsType(int dataType) {
+		if (dataType >= DT_UINT8 && dataType <= DT_SINT64) {
+			if (!isInteger()) {
+				return false;
+			}
+			BigInteger v = tokenBigInteger();
+			return v.compareTo(MIN_VALUES[dataType - DT_UINT8]) >= 0
+				&& v.compareTo(MAX_VALUES[dataType - DT_UINT8]) <= 0;
+		}
+		if (dataType == DT_REAL32 || dataType == DT_REAL64) {
+			if (!isNumber()) {
+				return false;
+			}
+			double d = tokenDouble();
+			return dataType == DT_REAL32 ? Math.abs(d) <= Float.MAX_VALUE : !Double.isInfinite(d);
+		}
+		return false;
 	}
 
 	/** @return "file:line" of the token */
